When the welcome screen layout lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next, one round per view. The failure should name every required view that is absent, in the order in which they are checked, so that a broken layout variant can be repaired in one go. With a single missing view, the exception type and message should stay as they are today.

The header comment describes the present behaviour: the required views are checked in nested order, and `missingId` moves forward before each lookup. When a lookup returns null, the code falls through to the end, resolves `missingId` with `getResourceName` and throws a `NullPointerException` with that one name. Because the checks are nested, the first null also stops every later lookup. The message is therefore accurate but incomplete, since it says nothing about the views further down the order.

Suppose a layout variant lacks the app bar, the title text view and the toolbar, whose IDs are 2131361927, 2131362969 and 2131362972. Today `missingId` starts at 2131361927, the first lookup gives null, and the message is "Missing required view with ID: " followed by the name of 2131361927 alone. With the new code the same prefix is followed by the names of all three IDs, separated by a comma and a space. If only the image view is missing, `missingId` is 2131361955, nothing after it is absent, and the message is the same text as now.

I could flatten the checks so that all lookups run first and a list of missing IDs builds up along the way. That would rewrite the path that succeeds, and it would also run every cast even after an earlier view has turned out to be missing. A later view of the wrong type could then raise a `ClassCastException` where the caller gets the `NullPointerException` today. I prefer to leave the nested checks alone and do the extra work only once the binding has already failed.

The failure path needs to know which IDs come after `missingId`, so I keep the required IDs in a private `requiredViewIds` array in checking order. `findMissingAfter` skips to `missingId`, drops it and keeps the later IDs whose lookup gives null. Everything before `missingId` has already been found, so there is no reason to search for it again. These lookups are not cast, so a later view of the wrong type counts as present and cannot replace the report with a different exception. I give the lookup result the explicit type `View?`, because the helper only asks whether something was found.

The cost is that the IDs now stand in two places, and the array can fall behind the nested checks. I want that mistake to be harmless, so the message always begins with `missingId` itself instead of relying on the array to contain it. If someone adds a check but forgets the array, `dropWhile` runs to the end, the helper returns an empty list, and the message names the one view, as it does today. The comment on the array says that its order follows the checks.

The exception type and the message prefix do not change. The only visible difference is the longer text when two or more views are absent. Code that parses a single resource name out of the message would notice that. I think such code is unlikely, but it still has to be checked. Two comments also need new wording: the header says that the exception names exactly one view, and the comment above `missingId` says that only the first missing view is reported.

A test should pin down three cases. A layout without the app bar, title and toolbar should give all three names in that order. A layout without only the image view should give today's exact message. A layout without the app bar whose toolbar ID belongs to a view of another type should still give the `NullPointerException`, with the toolbar left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen binding by inflating its layout with no parent. It then checks, in
  * nested order, for the app bar, image view, content background, fragment container, title text
- * view and toolbar. missingId is moved forward before each lookup, so when one comes back null the
- * exception names exactly that view. The views that are found go to the ActivityWelcomeBinding
+ * view and toolbar. missingId is moved forward before each lookup, so when one comes back null it
+ * holds the first missing view. The views after it are then looked up as well, and the exception
+ * names every one that is missing. If all are found, they go to the ActivityWelcomeBinding
  * constructor along with the root.
  */
 package app.welcome
@@ -19,11 +20,22 @@
 import views.ViewFinder
 
 object WelcomeActivityInflater : (LayoutInflater) -> ActivityWelcomeBinding {
+    // The required child views, in the same order as the nested checks in invoke.
+    private val requiredViewIds = intArrayOf(
+        2131361927,
+        2131361955,
+        2131362088,
+        2131362093,
+        2131362969,
+        2131362972,
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityWelcomeBinding {
         // No parent is given, so the root is returned as inflated and is not attached anywhere
         // here.
         val root = inflater.inflate(2131558438, null, false)
-        // The first required child view that is missing is reported by its resource name.
+        // On failure this is the first required child view that is missing. The report starts with
+        // it.
         var missingId = 2131361927
         val appBarLayout = ViewFinder.findChildView(root, 2131361927) as AppBarLayout?
         if (appBarLayout != null) {
@@ -53,7 +65,19 @@
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = listOf(missingId) + findMissingAfter(root, missingId)
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
+
+    // Looks up the required views that come after firstMissingId and returns the IDs of those that
+    // are missing too. The views are not cast, so one of the wrong type counts as present here.
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> =
+        requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { id ->
+                val view: View? = ViewFinder.findChildView(root, id)
+                view == null
+            }
 }
